The rolling list of recent play times is meant to hold at most ten entries, but it only stays bounded when the stored value is exactly well formed. A saved value with more than ten fields is never shortened and keeps growing with every play. A value whose last entry lacks its trailing comma gets the new time glued onto the old one, and stray empty fields take up slots. The list should always be rewritten as at most ten comma-terminated entries, keeping the newest, without changing the stored format.

Today `buildRecord` takes the saved string, the result of splitting it on commas, and the new time. After the check that a non-empty record starts with "1", it trims the record only when `parts.length == 10`. In that case it cuts `parts[0].length() + 1` characters off the front. Then it concatenates the new time and a comma onto whatever string is left. The bound therefore rests on an exact equality and on the raw string being perfectly shaped. Neither holds reliably for data that has been sitting in a key-value store.

The first failure is the count. If the stored value ever holds eleven or more fields, `parts.length == 10` is false forever. Nothing is dropped and each call adds one more entry. Take "1,2,3,4,5,6,7,8,9,10,11," with time 12. The present code returns all eleven old entries plus "12,", which is twelve. The next call yields thirteen. The list never returns to ten.

The second failure is the missing separator. Since the code appends onto the raw string, a stored "100,200" with time 300 becomes "100,200300,". That merges two entries into one bogus number. The third failure is that a middle empty field, as in "100,,200,", still counts as one of the ten parts. It is also carried along unchanged.

Tightening the condition to `>= 10` and cutting one field would not be enough. It still drops only one entry per call. It still appends to an unrepaired string, and it still counts empty fields. Looping the substring cut would fix the count but not the comma or empty-field problems. I would rather rebuild the record from `parts` directly. First count the non-empty fields. Then skip as many of the oldest as needed so that at most nine remain. Write each kept field back followed by a comma and finish with the new time and a comma. This produces a canonical value in one pass whatever shape the old one had. The comma-terminated format stays identical, so whatever reads this key elsewhere sees the same layout. I also give the limit of ten a name, so the nine-old-plus-one-new arithmetic reads from a single constant instead of a bare literal.

The "does not start with 1" reset stays as it is. It is a separate sanity check on the stored value, and the caller passes `System.currentTimeMillis()`, whose digits begin with "1". That caller's behaviour is unaffected, since the new time is still appended the same way. When the stored value is empty, `recordPlayTime` passes an empty array, nothing is kept, and the result is just the time plus a comma, as before. For a well-formed record of exactly ten entries, the oldest one is skipped and the remaining nine are written back in order. That matches what the substring cut produced.

With the new lines, the eleven-field example "1,…,11," plus 12 gives a valid count of 11 and a skip of 2. The result is "3,4,5,6,7,8,9,10,11,12,", which is ten entries. "100,200" plus 300 gives "100,200,300,". "100,,200," plus 300 gives "100,200,300,". A record with nine entries skips none and grows to exactly ten.

Besides `buildRecord` itself, some comments become false and have to be mended. The class header says buildRecord "trims". The comment in `recordPlayTime` says the split count is "the count buildRecord compares with ten". The comment on `buildRecord` says it drops the oldest entry "once ten are stored". All three should describe the new rule. The remark that split drops the trailing empty field is still true and worth keeping.

A test should pin down several cases. A record with more than ten entries comes back with exactly ten, namely the newest nine plus the new time. A record missing its final comma gets the separator restored. Empty middle fields are neither kept nor counted. Exactly ten well-formed entries gives the same output as before. An empty record gives "time,". A record not starting with "1" still yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling comma-separated list of play durations in a key-value store reached through the
  * current GameSession's config. recordPlayTime rejects non-positive durations, fetches the store
- * and splits the saved string. buildRecord then trims and appends, and the result is written back
+ * and splits the saved string. buildRecord then keeps at most the nine newest stored entries,
+ * appends the new one, and the result is written back
  * under one fixed key, with the time spent logged. getInstance creates the single instance lazily.
  */
 package app.zennorio.queue;
@@ -14,22 +15,42 @@
 public class PlayRecordManager {
     private static volatile PlayRecordManager instance;
 
-    // Drops the oldest entry once ten are stored, then appends the new time.
+    // Largest number of entries kept in the stored record, the newly appended time included.
+    private static final int MAX_RECORD_COUNT = 10;
+
+    // Keeps only the newest MAX_RECORD_COUNT - 1 stored entries, then appends the new time.
     private static String buildRecord(String existingRecord, String[] parts, long currentTime) {
         // A non-empty record that does not start with "1" yields an empty string, which
         // recordPlayTime then saves in place of the old record.
         if (!TextUtils.isEmpty(existingRecord) && !existingRecord.startsWith("1")) {
             return "";
         }
-        String result = existingRecord;
-        // Removes the first field plus its comma: with parts[0] = "100", substring(4) strips
-        // "100,". This happens only when there are exactly ten fields.
-        if (parts.length == 10) {
-            result = result.substring(parts[0].length() + 1);
+        // Counts only non-empty fields, so stray commas such as "100,,200," take no slot.
+        int validCount = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                validCount++;
+            }
+        }
+        // Skips the oldest fields so that at most MAX_RECORD_COUNT - 1 old entries remain,
+        // whether the record holds exactly ten fields or has already grown past ten.
+        int skip = Math.max(0, validCount - (MAX_RECORD_COUNT - 1));
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            // Each kept entry gets its own trailing comma, which also repairs a record whose
+            // last entry lost its comma: "100,200" with time 300 gives "100,200,300,".
+            result.append(part).append(',');
         }
         // Example: existing "100,200," with time 300 gives "100,200,300,", and every entry ends
         // with a comma.
-        return result + currentTime + ",";
+        return result.append(currentTime).append(',').toString();
     }
 
     /**
@@ -78,9 +99,9 @@
         String originalString = "";
         String storedString = kvStore.getString("key_latest_cloud_game_play_times", "");
         String[] timeArray = new String[]{};
-        // split drops the trailing empty field, so "100,200," gives two parts, which is the count
-        // buildRecord compares with ten. An empty saved value leaves both inputs empty and a new
-        // list starts.
+        // split drops the trailing empty field, so "100,200," gives two parts; buildRecord skips
+        // any empty fields left in the middle and keeps only the newest entries. An empty saved
+        // value leaves both inputs empty and a new list starts.
         if (!TextUtils.isEmpty(storedString)) {
             timeArray = storedString.split(",");
             originalString = storedString;
